The tests for the user's own product form repeat the same low-level steps in each case. They press the save button by a view id that the product's details screen also uses, pick spinner entries by filtering the view list, wait for the details, and compare stored product lines that spell out the name twice. This buries what each test is about, and a change to the form or to the stored line means several matching corrections. Each of these steps should be expressed once, and the tests should read as form actions and outcomes. Every existing check must stay as strict.

The three tests each say something simple: a valid form makes a product, an incomplete form is refused, and a failed save can be tried again. The code that says it is mostly plumbing. `click(R.id.detailsCtaButton)` stands in all three tests, the spinner lookup through `filterIsInstance<Spinner>()` stands in two, and each test ends its save with a wait for `ProductDetailsFragment` and a comparison against `backend.productsNamed`.

The button is the most misleading of these. After the save in the granola test, `text(R.id.detailsCtaButton)` is expected to be "Add to plan", so the same id names the form's button on one screen and the details' button on the next. A reader of a bare click on that id has to work out which screen is open. A small `saveForm` gives the press its meaning, and the id then remains only in that function and in the check of the details' own label.

The refusal checks come in a fixed pair: a press of the button, then a comparison of `errors()` with a list. `errors` has no other use in the tests, so I fold its filter into `assertRefused`, which presses the button itself and takes the expected messages as arguments. The filter is still `startsWith("Enter ")`, and the comparison is still between whole lists, so order and count matter as they do now.

For the empty form, the present lines compare `listOf("Enter the product's name", "Enter the calories")` with the shown messages. Under the new lines, `assertRefused("Enter the product's name", "Enter the calories")` turns its arguments into the same two-element list and compares it with the same filtered texts. If the form showed only the first message, or showed the two in the other order, both versions would fail.

The stored line always begins with the product's name, and today that name is typed once inside the expected string and again as the argument of `productsNamed`. `assertMade` takes the name once, plus the rest of the line. With "Granola bar" and "SOLID 410.0 9.5 []" it builds "Granola bar SOLID 410.0 9.5 []", which is the literal in the present assertion. It compares a one-element list, so a second stored product of that name still fails the test.

The rye case works the same way with a unit in the brackets: "Rye crispbread" and "SOLID 330.0 0.0 [Piece 12.0]" join with one space into the present expected text. I keep the remainder as one plain string instead of splitting it into state, calories, proteins and units. Separate parameters would need formatting logic in the test, and that logic could hide a mistake that a literal shows.

The wait needs some care, because the three tests do not wait for the same thing. The rye and oat milk tests wait only until the screen is `ProductDetailsFragment`, while the granola test also waits until "Granola bar" is among the texts. Putting the stronger condition into `assertMade` would assume that the details show the exact name in every case, and two of the tests do not claim that today. So `assertMade` waits for the screen alone.

The granola test then keeps its own `idle { "Granola bar" in texts() }` directly after `assertMade`. The details screen has already been reached at that point, so a name still shown in the form's input cannot satisfy the wait too early. The stored product is now compared before the name is awaited instead of after. That is sound for the same reason as in the other two tests, which already compare right after the screen opens, and the row check that follows still runs with the name on the screen.

For products that must not exist I add `assertNotMade` instead of letting `assertMade` accept an empty expectation. The two outcomes differ in more than the list: one waits for the details, and the other must look at the backend while the form is still open. A single function with an optional argument would blur that. The comparison stays `emptyList<String>()` against `productsNamed`, for "Rye crispbread" after the refusal and for "Oat milk" after the failed save.

`chooseItem` takes the spinner's position and the item's position, both counted from 0, and I pass them as named arguments because two bare integers are easy to swap. It idles after the selection. The oat milk test does that by hand today, while the rye test leaves it to the `fill` that follows. The rye test therefore idles one extra time, which only lets the form's reaction to the selection run earlier; the refusal is still checked after the next press.

I considered going further and giving the name and calories their own filling function, since every test supplies both. The pairs of hint and text already read well, though, and they show which input each value goes into, so I leave `fill` as it is. The press inside `withoutProfiles` also stays an explicit `saveForm()`, because its outcome is a dialog and neither assertion function describes that.

The opening comment describes the helpers by name, and its sentence about `errors` would become false. I replace it with what `chooseItem`, `saveForm`, `assertRefused`, `assertMade` and `assertNotMade` do, and I say explicitly that `assertRefused` presses the button itself. Otherwise someone might write `saveForm()` before it and submit the form twice. Calling `assertRefused` without any message would only assert that no such text is shown, so callers should always name the messages they expect.

No new test is needed, because the three existing ones exercise every new function. What has to hold is that each old expectation survives: both refusals with their exact messages, both empty lookups, the three stored lines, and the kept input after the failed save. A failure inside a helper still has the calling test in its stack trace, so it can be located as easily as before.

@@ -3,7 +3,10 @@
  * stub's stored products as well as the screens. Every test starts with openForm, which signs up,
  * opens the lookup and its add sheet, and returns once the form's fields exist. field finds an
  * input by its hint and throws unless exactly one has it. fill sets each text and then idles once,
- * and errors collects the shown texts that begin with Enter.
+ * and chooseItem does the same for one spinner. saveForm only presses the form's button, while
+ * assertRefused presses it itself and then compares the shown texts that begin with Enter.
+ * assertMade waits for the product's details and compares the stored product, and assertNotMade
+ * checks at once that nothing is stored.
  */
 package net.evledex.main
 
@@ -62,18 +65,45 @@
         idle()
     }
 
-    private fun errors() = texts().filter { it.startsWith("Enter ") }
+    /** Chooses an item of one of the form's spinners, both counted from 0. */
+    private fun chooseItem(spinner: Int, item: Int) {
+        views().filterIsInstance<Spinner>()[spinner].setSelection(item)
+        idle()
+    }
+
+    /** Presses the form's button, whose id the "Add to plan" of the product's details shares. */
+    private fun saveForm() = click(R.id.detailsCtaButton)
+
+    /** Saves the form, which is to show exactly these [messages] of its checks. */
+    private fun assertRefused(vararg messages: String) {
+        saveForm()
+        assertEquals(messages.toList(), texts().filter { it.startsWith("Enter ") })
+    }
+
+    /**
+     * After a save, waits for the product's details. The backend is to keep one product of this
+     * [name], with [stored] as what follows the name in its line.
+     */
+    private fun assertMade(name: String, stored: String) {
+        idle { screen is ProductDetailsFragment }
+        assertEquals(listOf("$name $stored"), backend.productsNamed(name))
+    }
+
+    /** The backend is to keep no product of this [name]. */
+    private fun assertNotMade(name: String) {
+        assertEquals(emptyList<String>(), backend.productsNamed(name))
+    }
 
     @Test
     fun `a product made in the form is kept by the backend and goes on to be put into the meal`() {
         openForm()
         // A comma as decimal separator: the backend stores the proteins as 9.5.
         fill("Name" to "Granola bar", "Calories" to "410", "Proteins" to "9,5")
-        click(R.id.detailsCtaButton)
+        saveForm()
+        assertMade("Granola bar", "SOLID 410.0 9.5 []")
 
         // the product's details, read from the href that the backend gave, put it into the meal
-        idle { screen is ProductDetailsFragment && "Granola bar" in texts() }
-        assertEquals(listOf("Granola bar SOLID 410.0 9.5 []"), backend.productsNamed("Granola bar"))
+        idle { "Granola bar" in texts() }
         // The new product shows for 100 g, with the calories typed.
         assertEquals(listOf("Granola bar", "100 g", "410 kcal"), texts(view(R.id.recyclerView)).take(3))
         assertEquals("Add to plan", text(R.id.detailsCtaButton))
@@ -91,22 +121,19 @@
         openForm()
 
         // Both missing fields are reported by one press.
-        click(R.id.detailsCtaButton)
-        assertEquals(listOf("Enter the product's name", "Enter the calories"), errors())
+        assertRefused("Enter the product's name", "Enter the calories")
 
         // Item 1 of the second Spinner, which the backend records as a Piece unit, makes the unit
         // weight required.
-        views().filterIsInstance<Spinner>()[1].setSelection(1)
+        chooseItem(spinner = 1, item = 1)
         fill("Name" to "Rye crispbread", "Calories" to "330")
-        click(R.id.detailsCtaButton)
-        assertEquals(listOf("Enter the weight of one unit"), errors())
+        assertRefused("Enter the weight of one unit")
         // The failed checks sent nothing.
-        assertEquals(emptyList<String>(), backend.productsNamed("Rye crispbread"))
+        assertNotMade("Rye crispbread")
 
         fill("Weight of one unit" to "12")
-        click(R.id.detailsCtaButton)
-        idle { screen is ProductDetailsFragment }
-        assertEquals(listOf("Rye crispbread SOLID 330.0 0.0 [Piece 12.0]"), backend.productsNamed("Rye crispbread"))
+        saveForm()
+        assertMade("Rye crispbread", "SOLID 330.0 0.0 [Piece 12.0]")
     }
 
     @Test
@@ -114,23 +141,21 @@
         openForm()
         fill("Name" to "Oat milk", "Calories" to "45")
         // Item 1 of the first Spinner, stored as LIQUID below.
-        views().filterIsInstance<Spinner>()[0].setSelection(1)
-        idle()
+        chooseItem(spinner = 0, item = 1)
 
         lateinit var dialog: AlertDialog
         // The save fails while withoutProfiles runs. The dialog is kept to be pressed after the
         // block, when the retry succeeds.
         backend.withoutProfiles {
-            click(R.id.detailsCtaButton)
+            saveForm()
             dialog = dialogSaying("Something went wrong")
         }
         assertTrue(screen is EditSnackFragment)
         assertEquals("Oat milk" to "45", field("Name").text.toString() to field("Calories").text.toString())
-        assertEquals(emptyList<String>(), backend.productsNamed("Oat milk"))
+        assertNotMade("Oat milk")
 
         // The positive button tries the save again with the kept input.
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        idle { screen is ProductDetailsFragment }
-        assertEquals(listOf("Oat milk LIQUID 45.0 0.0 []"), backend.productsNamed("Oat milk"))
+        assertMade("Oat milk", "LIQUID 45.0 0.0 []")
     }
 }
